The file helpers repeat the same decisions in several places, which makes them harder to read. Deleting a directory sorts each child into file or directory inline, even though the method already does that for the target itself. The size calculation has two branches that both add the entry's length, and the "cannot list" null check is written out in two methods. The copy closes its source channel twice. If closing the source fails in the cleanup, the destination channel is left open. The helpers should say each rule once, and every result and exception for callers should stay as it is today.

The deleteRecursively method handles a target in four ways. A missing path returns true. A plain file is deleted directly. A directory has its children deleted and then is deleted itself. Anything else returns false. Inside the directory branch the loop repeats that same file/directory split for every child: it calls file.delete() for files and recurses only for directories. So the decision "what kind of entry is this and how is it removed" is written twice, once for the target and once for its children. Recursing on every child gives each entry the same treatment. The reentrant LOCK already allows the nested calls.

I check that recursing on every child changes nothing. A child that is a plain file goes through the exists check, is not a directory, is a file, and reaches target.delete(). That is the same single delete as before. A nested directory recurses exactly as it does today. A child that exists but is neither a file nor a directory is skipped by the current loop. Under the new shape it gets one call that returns false without deleting anything, and the result is ignored. A child that disappears between listing and visiting hits the exists check and returns true. Today it would fail both isFile and isDirectory and be skipped. Either way nothing is deleted and nothing is reported.

The outer structure gets simpler at the same time. Today it is an if/else-if/else ladder with a return in each arm. I turn it into one early exit for the odd case, a path that is neither file nor directory, and a single target.delete() at the end shared by files and directories. The directory arm only clears children first. The existing comments about ignored child results and the false return for odd paths still hold, so I keep them next to the code they describe.

getDirSize has the same kind of repetition. Both the isFile and isDirectory branches do dirSize += file.length(). The directory branch also adds getDirSize(file). getDirSize already returns 0 for anything that is not a directory, so calling it on a plain file costs nothing and adds nothing. The loop body can become one line that adds the length plus the recursive size, once entries that are neither files nor directories are skipped. Keeping that skip matters. Without it, length() of such an entry would be counted where today it is not, and the figure the settings screen shows would change. The two guard lines at the top, null and not-a-directory, merge into one condition with the same result.

Both methods also call listFiles() and then have to handle the null it returns when a directory cannot be listed. I add one private helper that returns the children, or an empty array when the listing fails. Both loops use it. An empty array makes the loop run zero times. In deleteRecursively that still ends in target.delete(), and in getDirSize it still gives 0. Those are exactly today's outcomes for the null case. The helper is private, so no caller sees a new name.

Here is an example. Take a directory with a.txt of length 100 and a subdirectory sub. Say sub's own length() is 4096, and it holds b.txt of length 50. Today getDirSize adds 100 for a.txt, then 4096 plus getDirSize(sub) = 50 for sub, giving 4246. With the merged body, a.txt adds 100 + getDirSize(a.txt) = 100 + 0, and sub adds 4096 + 50, so the total is again 4246. If the directory cannot be listed, both versions return 0.

In copyFile, the try block calls fromChannel.close() right after the transfer, and the finally block closes it again. The second close is a no-op, so the inner call is redundant. But it does have one side effect I must preserve. If that inner close throws, the finally block's repeat close does nothing and toChannel.close() still runs. If I simply drop the inner close, a failing close in finally would skip closing toChannel. So I nest the finally: fromChannel closes in an inner try, and toChannel closes in its finally. On the failure path this keeps today's ordering and closing. The exception from the source close propagates unless the destination close also throws, in which case the latter replaces it, just as now. It also closes the destination when transferTo throws and the source close then fails. Today that case leaks the destination.

I considered try-with-resources for the channels. It would be shorter, but it needs a newer Android API level than this code clearly targets. It also attaches suppressed exceptions, which changes what a caller catching IOException sees. The nested finally stays in the file's existing style. The case-insensitive early return and the transfer from offset 0 for the full size stay as they are, as does the comment about truncation, which remains true.

The callers do not change. The settings screen deletes the files and cache directories, sums their sizes and formats them, and a storage helper calls exists. None of these signatures change, and each returns the same value for the same disk state.

A test should build a temporary tree containing a file, a nested directory with a file, and an empty nested directory. It should assert that getDirSize equals the sum of every entry's length plus nested content, and that deleteRecursively returns true and leaves nothing behind. It should also check that a missing path deletes as true and sizes as 0. For copyFile, it should cover copying to a new path, copying over an existing longer file (the result is truncated to the source length), and a same-path call differing only in case leaving the source intact.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Children of a directory, or an empty array when listFiles() can't list it.
+     */
+    private static File[] listChildren(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Shared by all deleteRecursively calls, so deletes run one at a time; Java locks are
      * reentrant, so the recursive calls re-enter it.
      */
@@ -31,21 +39,16 @@
     public static boolean deleteRecursively(File target) {
         synchronized (LOCK) {
             if (!target.exists()) return true;
-            // A path that exists but is neither a file nor a directory returns false.
-            if (target.isFile())
-                return target.delete();
-            else if (target.isDirectory()) {
-                File[] files = target.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Results of child deletes are ignored; if any child remains, the final
-                        // delete of the directory fails and false is returned.
-                        if (file.isFile()) file.delete();
-                        else if (file.isDirectory()) deleteRecursively(file);
-                    }
-                }
-                return target.delete();
-            } else return false;
+            if (target.isDirectory()) {
+                // Every child goes through this same call, files and directories alike. Results
+                // of child deletes are ignored; if any child remains, the final delete of the
+                // directory fails and false is returned.
+                for (File file : listChildren(target)) deleteRecursively(file);
+            } else if (!target.isFile()) {
+                // A path that exists but is neither a file nor a directory returns false.
+                return false;
+            }
+            return target.delete();
         }
     }
 
@@ -53,20 +56,15 @@
      * return the directory length
      */
     public static long getDirSize(File directory) {
-        if (directory == null) return 0;
-        if (!directory.isDirectory()) return 0;
+        if (directory == null || !directory.isDirectory()) return 0;
         long dirSize = 0;
-        File[] files = directory.listFiles();
-        // listFiles() returns null when the directory can't be listed, which yields 0.
-        if (files == null) return 0;
-        for (File file : files) {
-            if (file.isFile()) {
-                dirSize += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory adds its own length() value as well as the size of its contents.
-                dirSize += file.length();
-                dirSize += getDirSize(file);
-            }
+        // A directory that can't be listed has no children here, which yields 0.
+        for (File file : listChildren(directory)) {
+            // Entries that are neither files nor directories are not counted.
+            if (!file.isFile() && !file.isDirectory()) continue;
+            // Every entry adds its own length(); a subdirectory also adds the size of its
+            // contents, while getDirSize returns 0 for a plain file.
+            dirSize += file.length() + getDirSize(file);
         }
         return dirSize;
     }
@@ -87,12 +85,16 @@
             // Copies from offset 0 for the source's full size; opening the output stream has
             // already created or truncated the destination.
             fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            fromChannel.close();
         } finally {
-            if (fromChannel != null)
-                fromChannel.close();
-            if (toChannel != null)
-                toChannel.close();
+            // Each channel is closed once here; the destination is closed even when closing
+            // the source throws.
+            try {
+                if (fromChannel != null)
+                    fromChannel.close();
+            } finally {
+                if (toChannel != null)
+                    toChannel.close();
+            }
         }
     }
 }
